The chat screen's title bar wires up its right-hand button twice, once for the doctor side and once for the patient side. The two copies differ only in label and target screen. The extras "user_name" and "doctor_id" are also read in several spots as raw strings, including inside a click handler. This makes the title bar logic harder to follow and easy to let drift apart.

Rework the screen so that:
- each extra is read in one place;
- the title bar has a single right-button action that opens the role's screen.

Labels, targets and the values forwarded must stay exactly as they are today.

Today `initTitleBar` does its own intent reading. It calls `getIntent().getStringExtra("user_name")` to set the title. It calls `getIntent().getIntExtra("doctor_id", 0)` into a local `otherId`. Then it branches on `HXParamsManager.getInstance().getRoleType() == HXParamsManager.ROLE_TYPE_DOCTOR`. Each branch repeats the same shape: set a right text, set a right-layout click listener, build an `Intent` inside `onClick`, put extras on it and call `startActivity`. The doctor branch also reads `getIntent().getStringExtra("user_name")` a second time, at click time, to pass as `PrescriptionActivity.TO_CHAT_USERNICK`. The literal "doctor_id" appears twice, once as the key read from this screen's intent and once as the key written for `CommentActivity`.

The weakness is duplication, not a bug. The two anonymous listeners are nearly identical. The only real decision is which of two intents to start, yet that choice is spread over two full listener bodies. Anyone who changes how the right button behaves, for example to add a common extra or a check before starting, has to remember to do it in both places. The scattered string keys also invite a typo that would fail silently, because `getStringExtra` just returns null and `getIntExtra` returns the default.

My plan is to read the two extras once in `onCreate` into fields, `userName` and `otherId`, right next to where `toChatUsername` is already read from `EaseConstant.EXTRA_USER_ID`. That gives one place where the screen's inputs are pulled from the intent. Two private constants name the keys: `EXTRA_USER_NAME` for "user_name" and `EXTRA_DOCTOR_ID` for "doctor_id". They are private, so nothing outside the class starts depending on them. Callers keep passing the same literal keys they use now; the values of the keys do not change.

For the title bar I compute the role once into a `doctorSide` boolean. Then I set the right text with a single conditional, "处方" or "评价", and install exactly one click listener that starts either the prescription intent or the comment intent. Building each intent moves into a small private method, `createPrescriptionIntent` and `createCommentIntent`. Each method contains only what differs between the two screens. The listener then reads as one line of intent choice instead of two parallel blocks.

I considered a different split: keep the two branches but pull only the intent construction into helpers. That would still leave two `setRightText`/`setRightLayoutClickListener` pairs. The duplication I care about most, the listener wiring, would stay. Another option is to pick the target `Class` and a bundle of extras up front. That mixes the two screens' differing extras into a generic structure, which is harder to read than two tiny factory methods. The boolean plus two factories is the smallest shape that removes the repeated wiring and keeps each screen's extras explicit.

Timing is the main thing to check. The role check already ran once, when `initTitleBar` was called, and each listener was fixed from then on. Capturing `doctorSide` in a final local keeps exactly that behaviour. The role is not re-read on click.

The user name used to be re-read from `getIntent()` at click time. With the field it is read once in `onCreate`. The two can only differ if the activity's intent is replaced afterwards. This class does not override `onNewIntent` or call `setIntent`, so I believe the value is the same. It is still worth a glance to confirm nothing else swaps the intent.

The `otherId` default stays 0. The old comment said a missing `doctor_id` yields 0 and either button forwards 0. That stays true, because `getIntExtra(EXTRA_DOCTOR_ID, 0)` has the same default. I move that comment onto the field's javadoc, along with the note that on the doctor side the value carries the patient's uid. Both facts now belong to the field rather than a local that no longer exists.

The key written for `CommentActivity` is also "doctor_id". The existing comment says the rating screen is keyed by the same doctor_id value this chat was opened with. So reusing `EXTRA_DOCTOR_ID` in `createCommentIntent` matches what the code already does and keeps the literal in one place. The prescription intent keeps using `PrescriptionActivity.TO_CHAT_USER_ID` and `PrescriptionActivity.TO_CHAT_USERNICK` unchanged.

The intent helpers use `this` as the context instead of `ChatActivity.this`. They are instance methods of the activity, not anonymous classes, so the two are the same object.

Take a concrete case. A caller opens the chat with user_name "Patient A" and doctor_id 42 while the role is doctor. Today the title reads "Patient A", the right text is "处方", and a tap starts `PrescriptionActivity` with `TO_CHAT_USER_ID` = 42 and `TO_CHAT_USERNICK` = "Patient A". After the rework the fields hold "Patient A" and 42. `doctorSide` is true, the right text is the same "处方", and a tap starts the intent from `createPrescriptionIntent`, carrying the same 42 and "Patient A".

In the second case, a caller opens the chat as a patient with no doctor_id. Today `otherId` is 0, the right text is "评价", and a tap starts `CommentActivity` with "doctor_id" = 0. Afterwards the field `otherId` is 0, `doctorSide` is false, and the tap starts the intent from `createCommentIntent` with the same key and 0.

Two callers launch this activity: the Cordova plugin entry and the conversation list fragment. Both build an `Intent` for `ChatActivity` and presumably put the same string keys on it. Since the keys and defaults are untouched, they keep getting the same screen. The file's header comment says what `onCreate` does, so I extend it to say the extras are read once there. Apart from that one clause, the header keeps its existing description of `refreshMessages` and the adapter.

A test should pin down the observable contract. It should launch with doctor role plus user_name and doctor_id, tap the right layout, and assert the started intent targets `PrescriptionActivity` with both extras. It should launch with patient role and no doctor_id, and assert a `CommentActivity` intent whose "doctor_id" extra is 0. It should also check the title text and the right text for each role, so that the single conditional cannot silently swap the labels.

@@ -1,7 +1,8 @@
 /*
- * Shows a one-to-one text chat and sends typed text. onCreate opens or creates the conversation
- * for the userId extra, sets up the title bar, then lists the messages. The first draw and each
- * send go through refreshMessages, which re-reads the conversation, marks it read and redraws.
+ * Shows a one-to-one text chat and sends typed text. onCreate reads the extras once, opens or
+ * creates the conversation for the userId extra, sets up the title bar, then lists the messages.
+ * The first draw and each send go through refreshMessages, which re-reads the conversation,
+ * marks it read and redraws.
  * MessageAdapter reads the shared messages field and tells the partner's messages from one's own
  * by sender, taking avatars from HuanXinHelper and HXParamsManager.
  */
@@ -44,6 +45,15 @@
 public class ChatActivity extends Activity {
 
     /**
+     * Extra holding the name shown in the title and handed on to the prescription screen.
+     */
+    private static final String EXTRA_USER_NAME = "user_name";
+    /**
+     * Extra holding the other party's numeric id; the rating screen is keyed by the same name.
+     */
+    private static final String EXTRA_DOCTOR_ID = "doctor_id";
+
+    /**
      * The partner's chat id; getView also compares senders against it to decide which messages
      * were received.
      */
@@ -55,12 +65,23 @@
      */
     private List<EMMessage> messages = new ArrayList<>();
     private MessageAdapter messageAdapter;
+    /**
+     * The user_name extra, shown in the title and forwarded to the prescription screen.
+     */
+    private String userName;
+    /**
+     * The doctor_id extra. This is 0 when the caller passed no doctor_id, and either title bar
+     * button then forwards 0. On the doctor side doctor_id carries the patient's uid.
+     */
+    private int otherId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.em_activity_chat);
         toChatUsername = getIntent().getStringExtra(EaseConstant.EXTRA_USER_ID);
+        userName = getIntent().getStringExtra(EXTRA_USER_NAME);
+        otherId = getIntent().getIntExtra(EXTRA_DOCTOR_ID, 0);
         // The last argument creates the conversation when none exists, so a first chat still gets
         // a non-null conversation to read and mark.
         conversation = EMClient.getInstance().chatManager().getConversation(toChatUsername,
@@ -89,42 +110,37 @@
 
     private void initTitleBar() {
         EaseTitleBar titleBar = (EaseTitleBar) findViewById(R.id.title_bar);
-        titleBar.setTitle(getIntent().getStringExtra("user_name"));
+        titleBar.setTitle(userName);
         titleBar.setLeftLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
-        // This is 0 when the caller passed no doctor_id, and either button then forwards 0.
-        final int otherId = getIntent().getIntExtra("doctor_id", 0);
-        if (HXParamsManager.getInstance().getRoleType() == HXParamsManager.ROLE_TYPE_DOCTOR) {
-            // On the doctor side doctor_id carries the patient's uid.
-            titleBar.setRightText("处方");
-            titleBar.setRightLayoutClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(ChatActivity.this, PrescriptionActivity.class);
-                    // The prescription screen gets the other party's id and the same name shown in
-                    // the title.
-                    intent.putExtra(PrescriptionActivity.TO_CHAT_USER_ID, otherId);
-                    intent.putExtra(PrescriptionActivity.TO_CHAT_USERNICK, getIntent().getStringExtra("user_name"));
-                    startActivity(intent);
-                }
-            });
-        } else {
-            titleBar.setRightText("评价");
-            titleBar.setRightLayoutClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(ChatActivity.this, CommentActivity.class);
-                    // The rating screen is keyed by the same doctor_id value this chat was opened
-                    // with.
-                    intent.putExtra("doctor_id", otherId);
-                    startActivity(intent);
-                }
-            });
-        }
+        // The doctor side reaches the prescriptions, the patient side the rating screen.
+        final boolean doctorSide = HXParamsManager.getInstance().getRoleType() == HXParamsManager.ROLE_TYPE_DOCTOR;
+        titleBar.setRightText(doctorSide ? "处方" : "评价");
+        titleBar.setRightLayoutClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(doctorSide ? createPrescriptionIntent() : createCommentIntent());
+            }
+        });
+    }
+
+    private Intent createPrescriptionIntent() {
+        Intent intent = new Intent(this, PrescriptionActivity.class);
+        // The prescription screen gets the other party's id and the same name shown in the title.
+        intent.putExtra(PrescriptionActivity.TO_CHAT_USER_ID, otherId);
+        intent.putExtra(PrescriptionActivity.TO_CHAT_USERNICK, userName);
+        return intent;
+    }
+
+    private Intent createCommentIntent() {
+        Intent intent = new Intent(this, CommentActivity.class);
+        // The rating screen is keyed by the same doctor_id value this chat was opened with.
+        intent.putExtra(EXTRA_DOCTOR_ID, otherId);
+        return intent;
     }
 
     private void refreshMessages() {
